In the favourite form, the errors drift away from the text they were raised for. After the user types a different nickname, the error saying that the nickname already exists stays up. Filling in the contact name and number together leaves the errors of the previous contact in place. In the opposite direction, setting a field to the text it already holds removes an error that still applies. An error should go away exactly when its own field gets a different value, however that value is set. Clearing or replacing all errors at once must keep working.

The form keeps its texts and its errors side by side in AddOrEditFavouriteState, and each setter decides for itself what happens to fieldErrors. An error only means something for the text that was checked, so it should live as long as that text does. The present setters do not follow this rule. They break it in three ways, and all three can be read directly from the copy calls.

The first is updateNickName. It sets nicknameError to null and leaves nickNameAlreadyExistsError alone, which the comment above it also states. Suppose nickname is "Office" and nickNameAlreadyExistsError is set. Today updateNickName("Office 2") gives a state with nickname "Office 2" and the same nickNameAlreadyExistsError, so the form claims that a name nobody has checked already exists. With the new lines the same call gives "Office 2" with both nickname errors null.

The second is updateContact, which copies in a name and a number and never touches fieldErrors. If contactNumber is "123" with contactNumberError set, updateContact("Front desk", "67890") leaves "67890" next to the error raised for "123". The single-field setters would have cleared it, so the result depends on which setter delivered the value. After the change, this call clears contactNumberError, and it clears contactNameError too if "Front desk" differs from the name already held.

The third goes the other way. updateContactName and updateContactNumber, like updateNickName, clear their error without looking at the value. If contactNumber is "123" with an error, updateContactNumber("123") removes the error although the number is just as wrong as before. AddOrEditFavouriteInteractor feeds these setters from presenter streams such as onContactNumberChanged, and a text field can probably emit its current text again after a render, so this is not only a theoretical call. With the new lines the state comes back as it is and the error stays.

The second and third problems have to be solved together. Once setting an equal value keeps the error, a text field that echoes the number just written by updateContact no longer clears anything. If updateContact still ignored the errors, a stale contact error would then survive until the user typed something else. So updateContact must apply the same rule as the single-field setters.

I could patch each copy call separately, but the comparison and the clearing would then be written once in each single-field setter and again in updateContact, and that kind of separate decision is how the setters came apart. Instead I put the rule into three private extensions on the state, withNickname, withContactName and withContactNumber. Each returns the receiver when the value is equal, and otherwise copies the new value together with the cleared errors. The single-field setters call one of them, and updateContact chains two inside a single updateState, so the name and the number still arrive in one update. Another option is to have callers run removeFieldErrors after updateContact, but that would also wipe the nickname errors, which have nothing to do with the contact.

A few edge cases need a decision. The texts start as null, so a first call with an empty string counts as a change and clears the error, as it does today. Typing a different value and then the old one again does not bring the error back; it returns only when updateErrorFields sets it. In updateContact the two fields are judged separately, so a contact with the same number and another name clears contactNameError and keeps contactNumberError. One gap remains: if updateErrorFields is called with the outcome of a check that began before the latest keystroke, the error still lands on the newer text. Solving that requires knowing which text was checked, and updateErrorFields receives only the errors.

The public signatures stay the same, so the interactor compiles unchanged. It does call updateContact with contact.mobile first and contact.name second, while the parameters are contactName and contactNumber. That order deserves its own check, but it does not affect this change, because each value is compared with the field it is written to. The comments on updateNickName and updateContact, and the summary at the top, describe the old clearing rules and would become false, so they change as well. The comment on updateErrorFields gains a sentence on how long an error lasts.

Tests should set all four errors through updateErrorFields and then check each setter twice, once with a different value and once with the value already held. A different nickname must clear both nickname errors and keep both contact errors. A different contact name or number must clear only its own error. An equal value must keep all four. For updateContact, the case where only one of the two values differs matters most, because it shows that the fields are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the favourite form and gives one suspend setter per change, each applying a
  * copy of the current state through updateState. The initial state is built from the profile
- * repository's lastValue. Changing one text field clears only that field's error.
+ * repository's lastValue. An error belongs to the text it was raised for: giving a text field a
+ * different value clears the errors of that field only, and setting the value it already holds
+ * clears none.
  * removeFieldErrors clears all four errors.
  */
 package `in`.porter.customerapp.shared.loggedin.searchlocation.addfavourite.state
@@ -44,20 +46,22 @@
         updateState { it.copy(selectedCategory = category) }
 
     /**
-     * For example, a new nickname clears nicknameError but keeps nickNameAlreadyExistsError. Only
-     * updateErrorFields or removeFieldErrors clear that error.
+     * A different nickname clears both nicknameError and nickNameAlreadyExistsError, since both
+     * were raised for the previous nickname.
      */
     suspend fun updateNickName(nickName: String) =
-        updateState { it.copy(nickname = nickName, fieldErrors = it.fieldErrors.copy(nicknameError = null)) }
+        updateState { it.withNickname(nickName) }
 
     suspend fun updateContactName(contactName: String) =
-        updateState { it.copy(contactName = contactName, fieldErrors = it.fieldErrors.copy(contactNameError = null)) }
+        updateState { it.withContactName(contactName) }
 
     suspend fun updateContactNumber(contactNumber: String) =
-        updateState { it.copy(contactNumber = contactNumber, fieldErrors = it.fieldErrors.copy(contactNumberError = null)) }
+        updateState { it.withContactNumber(contactNumber) }
 
     /**
-     * Replaces all four errors together, so any error passed as null is cleared.
+     * Replaces all four errors together, so any error passed as null is cleared. An error set here
+     * stays until its own field gets a different value, or until the next call of this function or
+     * of removeFieldErrors.
      */
     suspend fun updateErrorFields(fieldErrors: AddOrEditFavouriteState.FieldErrors) =
         updateState { it.copy(fieldErrors = fieldErrors) }
@@ -75,9 +79,37 @@
         }
 
     /**
-     * Sets both contact fields but, unlike the single-field setters, leaves their errors
-     * unchanged.
+     * Sets both contact fields in one update. Each field follows the rule of its single-field
+     * setter, so a contact that differs only in its name keeps contactNumberError.
      */
     suspend fun updateContact(contactName: String, contactNumber: String) =
-        updateState { it.copy(contactName = contactName, contactNumber = contactNumber) }
+        updateState { it.withContactName(contactName).withContactNumber(contactNumber) }
+
+    /**
+     * This and the two functions below are the only places that tie a text to its errors. They
+     * return the state as it is when the value does not change.
+     */
+    private fun AddOrEditFavouriteState.withNickname(newNickname: String): AddOrEditFavouriteState =
+        if (newNickname == nickname) this
+        else copy(
+            nickname = newNickname,
+            fieldErrors = fieldErrors.copy(
+                nicknameError = null,
+                nickNameAlreadyExistsError = null
+            )
+        )
+
+    private fun AddOrEditFavouriteState.withContactName(newName: String): AddOrEditFavouriteState =
+        if (newName == contactName) this
+        else copy(
+            contactName = newName,
+            fieldErrors = fieldErrors.copy(contactNameError = null)
+        )
+
+    private fun AddOrEditFavouriteState.withContactNumber(newNumber: String): AddOrEditFavouriteState =
+        if (newNumber == contactNumber) this
+        else copy(
+            contactNumber = newNumber,
+            fieldErrors = fieldErrors.copy(contactNumberError = null)
+        )
 }
